The report dialog shows an error subject and message, but the only ways out are Done (or Update and Cancel for the update prompt) and dismissing it. Once it closes, the text is gone. A user who wants to pass the problem on has to retype it from memory. Every report should also offer to copy its details to the clipboard. The copied text should hold the subject, the error code, the message when there is one, and the app's package name and version. The caller should get a button number for this choice that it cannot mistake for the existing ones.

Today the activity reads an error code, a subject and an optional message from its intent. It quits at once when the code is zero or the subject is empty, and otherwise shows managed dialog 1. The dialog is built in onCreateDialog. For error code -11 it gets an Update button and a Cancel button, both reporting button 0. For every other code it gets a single Done button reporting 0. Cancelling the dialog without a button goes through the OnCancelListener and reports 1. Every button and the cancel listener end in sendResult, which puts the error code and the button number into the result intent, sets RESULT_OK and finishes.

Nothing in this flow lets the text outlive the dialog. The subject and message sit in the fields only until the activity finishes. A report about a failed download or a broken location lookup is exactly what a user might want to paste into a message or a support form. At the moment they cannot select it, copy it or share it. This gap comes from the activity's own job, not a generic concern. It exists to present an error report, and a report that cannot be carried anywhere does only half that job.

I want a third button on every report dialog, captioned with the platform's own android.R.string.copy. It puts a plain-text version of the report on the clipboard and then closes the activity with RESULT_OK like any other button. I use the platform string because the button is a standard clipboard action. The other captions come from the app's resources, but none of them names a copy action, and the system word is already localised.

The dialog already fills its positive and negative slots in the -11 case, so the new button goes into the neutral slot. It is added once, after the if/else that chooses between Update/Cancel and Done, so both branches get it. I write it as a helper next to addNegativeButton and addPositiveButton, in the same anonymous-listener style. Its click handler copies the report and then calls returnResult. I do not make it a generic neutral-button helper taking a caption and a number. Its only reason to exist is the copy action, and a helper named for its job reads better at the call site.

Because an AlertDialog always dismisses itself when a button is clicked, the activity cannot stay open after copying. Its layout behind the dialog holds nothing for the user to interact with. So the copy button has to finish through sendResult like the others. It must not leave the user on an empty screen.

The button number needs care. Zero is already overloaded: on the update prompt both Update and Cancel report 0. The comment in onCreateDialog calls that out, and I leave it alone because callers already live with it. One is taken by dismissal. So the copy button reports 2. To make the contract readable I introduce public constants for 0, 1 and 2 and use them in place of the bare literals in onCreateDialog. Those substitutions keep the values exactly as they are. The only new number a caller can ever receive is 2.

The copied text is built in its own method so a test can check it without going through the clipboard. It starts with the subject followed by the error code in parentheses. The message follows after a blank line when it is not empty. Last comes the package name, followed by the version name when the package manager can provide it. I keep the format free of English labels like "Error code:" because I cannot add string resources here, and hard-coded English would look out of place in a translated app. The subject is already localised by whoever launched the report.

Reading the version calls getPackageManager().getPackageInfo on the app's own package name, which can still declare NameNotFoundException. I catch it, log it through AppLog.logException the same way the store-page launch logs ActivityNotFoundException, and leave the version off. A report without a version is still worth copying.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). In the unlikely case it returns null, copyReportToClipboard logs a warning and returns false. The button still reports 2 and finishes. The user pressed it and the caller should learn that, whether or not the copy worked. I do not show a toast afterwards, since that would need a new string resource, and recent Android versions show their own confirmation when something lands on the clipboard.

The clip's label is the subject, which is never empty at this point. onCreate finishes before showing the dialog when TextUtils.isEmpty(subject) holds. The message may be null, which is why buildReportText checks it with TextUtils.isEmpty before appending it.

Take the intent with errorCode 5, subject "Download failed" and message "Timeout". Today the dialog shows Done. Pressing it returns RESULT_OK with error code 5 and button 0, and backing out of the dialog returns button 1. Afterwards the same dialog also shows Copy. Done and dismissal return the same results as before. Copy places "Download failed (5)", a blank line, "Timeout", a blank line, and the package name plus version on the clipboard, then returns RESULT_OK with error code 5 and button 2.

For errorCode -11 with subject "Update available" and no message, today's dialog shows Update and Cancel, both reporting 0. Afterwards it shows Update, Cancel and Copy. Update still reports 0 before opening the store page, Cancel still reports 0, and Copy puts "Update available (-11)" and the package line on the clipboard and reports 2.

The two known callers, the base weather activity and the locations screen, launch the report through startReportForResult. They probably branch on RESULT_OK and button 0 or 1. Whether they do anything special with other numbers still has to be checked. A caller that treats anything other than 0 as "not accepted" already behaves sensibly for 2. A caller testing strictly for 1 to detect dismissal will simply not treat the copy as a dismissal, which is correct. The sendResult comment that lists the button numbers gets the new entry so it stays true.

A test should pin down several things. The neutral button exists on both the ordinary dialog and the -11 dialog. Clicking it leaves the expected text on the clipboard, with the subject and code first and the message only when one was passed. The result is RESULT_OK with the original error code and button 2. The existing cases for Done, dismissal, the back key and the update flow must keep their current numbers.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,15 @@
 import com.syvanex.forecaweather.util.AppLog;
 
 public class ReportActivity extends AppCompatActivity {
+    /**
+     * Button numbers returned in EXTRA_EXTRA_BUTTON. BUTTON_MAIN covers Done and, on the update
+     * dialog, both Update and Cancel. BUTTON_DISMISSED is sent when the dialog is cancelled without
+     * a button. BUTTON_COPY follows copying the report text to the clipboard.
+     */
+    public static final int BUTTON_MAIN = 0;
+    public static final int BUTTON_DISMISSED = 1;
+    public static final int BUTTON_COPY = 2;
+
     /**
      * Zero means there is nothing to report; onCreate finishes at once in that case.
      */
@@ -72,9 +85,23 @@
     }
 
     /**
+     * Adds the neutral Copy button. It puts the report text on the clipboard and then returns
+     * BUTTON_COPY, so the activity finishes like it does for every other button.
+     */
+    public final void addCopyButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReportToClipboard();
+                returnResult(ReportActivity.this, BUTTON_COPY);
+            }
+        });
+    }
+
+    /**
      * The result carries the original error code next to the button number. For example, Done
-     * reports extraButton 0 and cancelling the dialog reports 1, each paired with the same
-     * errorCode.
+     * reports extraButton 0, cancelling the dialog reports 1 and Copy reports 2, each paired with
+     * the same errorCode.
      */
     public final void sendResult(int extraButton) {
         Intent intent = new Intent();
@@ -82,6 +109,49 @@
         intent.putExtra("com.syvanex.forecaweather.EXTRA_EXTRA_BUTTON", extraButton);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Plain text placed on the clipboard by the Copy button: the subject with the error code in
+     * parentheses, the message when there is one, and the package name with its version name so
+     * the report can be matched to a build.
+     */
+    public String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(subject).append(" (").append(errorCode).append(')');
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        text.append("\n\n").append(getPackageName());
+        String version = getVersionName();
+        if (version != null) {
+            text.append(' ').append(version);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when no clipboard service is available. The caller still reports BUTTON_COPY
+     * in that case, because the user did press the button.
+     */
+    public boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.logWarning(getClass(), "Clipboard service not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, buildReportText()));
+        return true;
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logException(getClass(), e);
+            return null;
+        }
     }
 
     @Override
@@ -127,7 +197,7 @@
                             // The result (button 0) is set and the activity finished before the
                             // store page is opened. If nothing handles the market URI, the failure
                             // is only logged.
-                            returnResult(ReportActivity.this, 0);
+                            returnResult(ReportActivity.this, BUTTON_MAIN);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                             try {
                                 startActivity(intent);
@@ -138,16 +208,18 @@
                         }
                     });
                     // Cancel reports button 0, the same number as the update button.
-                    addNegativeButton(builder, R.string.cancel, 0);
+                    addNegativeButton(builder, R.string.cancel, BUTTON_MAIN);
                 } else {
-                    addPositiveButton(builder, R.string.done, 0);
+                    addPositiveButton(builder, R.string.done, BUTTON_MAIN);
                 }
+                // Every report, including the update prompt, offers to copy its text (button 2).
+                addCopyButton(builder);
                 AlertDialog dialog = builder.create();
                 // Dismissing the dialog without a button reports button 1.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        returnResult(ReportActivity.this, 1);
+                        returnResult(ReportActivity.this, BUTTON_DISMISSED);
                     }
                 });
                 return dialog;
